When a load through the combined loader fails, the reported failure lists only the exceptions its fetchers raised. A fetcher that answers with null leaves no trace, and neither does a loader that says it handles the model but then gives no load data. If every fetcher returns null, the caller gets "Fetch failed" with no causes at all, which is useless for diagnosis. The final failure should also account for each of these, by class name. Existing causes must keep their place at the front, the message text must stay, and successful loads must behave as before.

The combined fetcher has two ways of moving past a fetcher that does not deliver. A failure leaves an exception behind, which is what the comment on the exceptions field says: one exception per failed fetcher. Null data takes the other way. In onDataReady a non-null object goes to the callback and a null one goes straight to fetchNext, and the comment there states openly that this adds no exception. So the miss is forgotten the moment it happens.

That matters at the end of the chain. When no fetcher is left, fetchNext builds a GlideException with the text "Fetch failed" and a copy of the exceptions list. Whatever is not in that list is lost to whoever reads the failure. A fetcher that raised an error is represented, while one that quietly produced nothing looks as if it had never been asked.

The plainest case is a single fetcher that returns null. Its index is 0, it is the last one, and the exceptions list is empty. Today the callback receives "Fetch failed" with an empty list of causes. With the new lines it receives the same text and one cause, whose message is "Fetcher 1 of 1 returned no data: " followed by the class name of that fetcher. That is the difference between a dead end and knowing where to look.

A mixed case shows the ordering. Take three fetchers where the first returns null, the second fails with a timeout exception and the third returns null. Today the causes are just the timeout, which suggests one fetcher was involved. Afterwards the causes are the timeout, then "Fetcher 1 of 3 returned no data: " and "Fetcher 3 of 3 returned no data: ", each with its class name. The gap in the numbering also tells the reader that the timeout belongs to fetcher 2.

There is a second silent path, earlier on. In buildLoadData a loader may answer true to handles and then return null from its own buildLoadData. The condition there joins both checks, so such a loader is skipped exactly like one that never handled the model. For diagnosis the two are quite different: one was irrelevant, the other claimed the model and then backed out. I want the second kind in the report as well, so I need to split the condition and remember those loaders.

The obvious way to record a miss is to add an exception to the pooled list right in onDataReady. I decide against it for two reasons. First, a null answer followed by a success from a later fetcher is a perfectly normal load, and it would pay for an exception and its stack trace that nobody reads. Second, the field comment says the list is null after cleanup, so a late null answer would have to cope with a missing list, where today a cancelled load simply ignores it.

So a miss is only marked, in a boolean array called missed with one slot per fetcher, indexed by currentIndex. Setting a flag costs next to nothing and cannot throw on account of the list. After a cancel the flag may still be set, but fetchNext does nothing once cancelled is true, so no report is built from it. The exceptions themselves are created in one place, buildCauses, and only when the failure is about to be delivered.

For order I considered weaving misses and failures together by fetcher index. It reads nicely, but it means pairing each entry of the exceptions list with an index that is not stored, and it moves causes that callers receive today. Putting the real exceptions first and the misses after them keeps every existing cause at its present position, so code that looks at the first cause of a failure that has one still finds the same object. The number in each message makes up for the lost interleaving.

I also leave the real exceptions unwrapped. Wrapping each one to attach a fetcher name would be tidy, but callers probably check the type of a cause, for instance to tell a network error from a missing file, and a wrapper could break that. The new entries are plain IOException objects, an ordinary type for data that could not be obtained. What does change for callers is that a failure can now carry further causes after the existing ones, or some where it used to have none, which is the point of the work.

The misses name the fetcher's class, not the loader's. The fetcher is what actually returned null, and its class is available from the fetchers list without keeping another list in step with it. For loaders that offered no load data there is no fetcher at all, so there I name the loader's class. I use class names instead of toString because a fetcher or loader may well not override toString, and an identity hash would make the text differ from run to run.

The loaders that backed out have to reach the fetcher somehow, so it gets a three-argument constructor that takes them. The two-argument form stays and passes an empty list, because it is package-private and something else in the package, a test most likely, may construct the fetcher directly. With an empty list the loop over declined adds nothing, and only the misses are new. The check that rejects an empty fetcher list stays ahead of the assignment of fetchers, in the constructor that both forms go through, so it still applies to both forms.

In buildLoadData the rest should stay put. Each loader is still asked handles first and buildLoadData only if that is true, the last success still supplies sourceKey, and the result is still null when no fetcher was gathered or no key was found. In that last situation there is no fetcher to carry a report, so the loaders that backed out stay unmentioned. That is acceptable, since a null result is not a failed fetch and a caller has to handle it anyway.

The copying of the pooled list needs the same care as now. The list goes back to the pool after cleanup, while the GlideException may live longer, so the causes must sit in a list of their own. buildCauses starts with that copy and appends to it, which means the pooled list never receives the new entries. The null check on exceptions also remains and still runs before the callback is called, so a missing list is still caught at the same point.

Tests should pin down a single fetcher returning null, which must yield exactly one cause, and the mixed case of three with the real exception first and both numbered entries behind it. A loader that handles the model but returns null, next to one whose fetcher fails, should give the real failure and then "Loader offered no load data: " with its class name. A null followed by real data must deliver the data and report no failure. Finally, a null that arrives after cancel and cleanup must neither throw nor reach the callback.

@@ -3,8 +3,9 @@
  * model for load data, keeps the returned fetchers in order, and wraps them in a MultiFetcher. The
  * fetcher tries them one at a time: a null result or a failure moves to the next, and the first
  * non-null data goes to the caller. When the last fetcher fails, all collected exceptions are
- * reported together. The exception list is borrowed from the pool on the first load and returned
- * in cleanup.
+ * reported together, followed by one entry for each fetcher that returned null and one for each
+ * loader that handled the model but offered no load data. The exception list is borrowed from the
+ * pool on the first load and returned in cleanup.
  */
 package unnamed;
 
@@ -12,8 +13,10 @@
 
 import com.bumptech.glide.load.engine.GlideException;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.data.DataFetcher;
@@ -39,6 +42,15 @@
          */
         private int currentIndex;
         /**
+         * Loaders that handled the model but offered no load data. They are only kept so that a
+         * failure can name them.
+         */
+        private final List declined;
+        /**
+         * One flag per fetcher, set when that fetcher answered with null data.
+         */
+        private final boolean[] missed;
+        /**
          * One exception per failed fetcher. It is null before the first load and after cleanup.
          */
         private List exceptions;
@@ -47,12 +59,22 @@
         private Priority priority;
 
         MultiFetcher(List list, Pool pool) {
+            this(list, Collections.emptyList(), pool);
+        }
+
+        /**
+         * Takes, besides the fetchers, the loaders that handled the model but offered no load data.
+         * They are never asked to load anything here.
+         */
+        MultiFetcher(List list, List declined, Pool pool) {
             this.registry = pool;
             // An empty list is rejected here because loading, getDataClass and getDataSource all
             // read the first fetcher.
             Preconditions.checkNotEmpty(list);
             this.fetchers = list;
             this.currentIndex = 0;
+            this.declined = declined;
+            this.missed = new boolean[list.size()];
         }
 
         @Override
@@ -111,14 +133,16 @@
         }
 
         /**
-         * Null data counts as a miss and moves on to the next fetcher, but, unlike a failure, it
-         * adds no exception.
+         * Null data counts as a miss and moves on to the next fetcher. Unlike a failure, it adds
+         * nothing to the exception list. It is only marked here, and buildCauses makes an exception
+         * for it if no fetcher delivers, so a later success does not pay for one.
          */
         @Override
         public void onDataReady(Object obj) {
             if (obj != null) {
                 this.callback.onDataReady(obj);
             } else {
+                this.missed[this.currentIndex] = true;
                 fetchNext();
             }
         }
@@ -132,7 +156,7 @@
         /**
          * Does nothing once cancelled. With three fetchers: a failure at index 0 moves to 1 and
          * loads again. A failure at index 2 finds 2 not below 3 − 1, so the collected failures are
-         * reported.
+         * reported, with the misses and the declined loaders after them.
          */
         private void fetchNext() {
             if (!this.cancelled) {
@@ -141,10 +165,29 @@
                     loadData(this.priority, this.callback);
                     return;
                 }
-                Preconditions.checkNotNull(this.exceptions);
-                // Copies the list because the pooled list is handed back and reused after cleanup.
-                this.callback.onLoadFailed(new GlideException("Fetch failed", new ArrayList(this.exceptions)));
-            }
+                this.callback.onLoadFailed(new GlideException("Fetch failed", buildCauses()));
+            }
+        }
+
+        /**
+         * Lists the collected exceptions first, in the order they arrived, then one entry per
+         * fetcher that returned null, then one per loader that offered no load data. Fetchers are
+         * counted from 1 in the messages.
+         */
+        private List buildCauses() {
+            // Copies the list because the pooled list is handed back and reused after cleanup.
+            List causes = new ArrayList((List) Preconditions.checkNotNull(this.exceptions));
+            int size = this.fetchers.size();
+            for (int index = 0; index < size; index++) {
+                if (this.missed[index]) {
+                    String fetcherName = this.fetchers.get(index).getClass().getName();
+                    causes.add(new IOException("Fetcher " + (index + 1) + " of " + size + " returned no data: " + fetcherName));
+                }
+            }
+            for (Object loader : this.declined) {
+                causes.add(new IOException("Loader offered no load data: " + loader.getClass().getName()));
+            }
+            return causes;
         }
     }
 
@@ -158,19 +201,27 @@
         ModelLoader.LoadData buildLoadData;
         int size = this.loaders.size();
         ArrayList arrayList = new ArrayList(size);
+        ArrayList declined = new ArrayList();
         ModelLoader.LoadData loadData = null;
         Key sourceKey = null;
         for (int index = 0; index < size; index++) {
             ModelLoader modelLoader = (ModelLoader) this.loaders.get(index);
-            // A loader that handles the model but returns null is skipped. Each success overwrites
-            // sourceKey, so the last successful loader's key stands for the whole group.
-            if (modelLoader.handles(obj) && (buildLoadData = modelLoader.buildLoadData(obj, width, height, loadOptions)) != null) {
+            if (!modelLoader.handles(obj)) {
+                continue;
+            }
+            buildLoadData = modelLoader.buildLoadData(obj, width, height, loadOptions);
+            // A loader that handles the model but returns null adds no fetcher and is only
+            // remembered for the failure report. Each success overwrites sourceKey, so the last
+            // successful loader's key stands for the whole group.
+            if (buildLoadData != null) {
                 sourceKey = buildLoadData.sourceKey;
                 arrayList.add(buildLoadData.fetcher);
+            } else {
+                declined.add(modelLoader);
             }
         }
         if (!arrayList.isEmpty() && sourceKey != null) {
-            loadData = new ModelLoader.LoadData(sourceKey, new MultiFetcher(arrayList, this.factory));
+            loadData = new ModelLoader.LoadData(sourceKey, new MultiFetcher(arrayList, declined, this.factory));
         }
         return loadData;
     }
